computeFlags and reportScores run on every pass of the call chain, and both check a bound that depends only on the outer element inside their inner loops. Values that can never contribute still walk every offset doing nothing. Every element below its bound should be rejected once, so the scans do only useful work. Printed output and returned values must stay exactly as they are.

In computeFlags the outer loop picks `value = baseValues[i]`, and the inner loop over `offsets` starts with `if (value >= 187994.21)`. Neither `value` nor the bound changes inside the inner loop. For the seven base values below the bound, the inner loop runs all nine offsets and the test fails nine times in a row. reportScores has the same shape. `count = localCodes[i]` is fixed per outer step, but `count >= 209419770` is tested once per offset. With the current weights, which top out at 173045436, all ten weights fail. That is ten times eleven failing comparisons on the default path (`offsets` there has eleven entries) before the method prints an empty buffer and moves on to buildCode. Both methods sit on the default chain that computeFlags starts, so this waste recurs on every call from outside.

The fix is to hoist each invariant test out of its inner loop. If the element is below the bound, the code continues to the next outer element. I keep the inner loops and the nested branches as they are, only one level shallower. One shortcut is tempting: the surviving values always take the break after the first offset, so the inner loop could be dropped altogether. That would change behaviour in one case. If `offsets` were empty, the original appends nothing, while a loop-free version would append anyway. reportScores takes `offsets` from its caller, so keeping the loop over `offsets.length` keeps that case identical. I also leave the string building alone. With the current data, computeFlags appends only twice and reportScores never appends, so a builder would buy nothing here.

The test in computeFlags becomes `value < 187994.21`, the negation of `value >= 187994.21`. The base values are local literals, so NaN cannot appear and the two forms agree. In reportScores, `count < 209419770` is the exact integer complement of the old condition. The comments in both places describe the old loop shape, so they need rewording. One says the other seven values run the inner loop to its end, and the other says the bound is checked inside the offsets loop. The examples they give still hold.

Here is how the examples come out. For 56858.86 the current code makes nine failing comparisons. With the hoisted test it makes one and skips the offsets entirely. For 190059.192 both versions reach the innermost branch on the first offset, append about 63353.064 and break. The concatenated line printed after the loop is unchanged. In reportScores, the weight 24592615 now fails once instead of eleven times. A weight of 210000001 still passes, skips the two unreachable upper-bound branches, and appends 105000000 on the first offset, as before.

A test should capture standard output from `computeFlags` with the initial status and compare every line with what the current code prints. That includes the buffer line, the line that follows, and the reportScores totals further down the chain. It should also set one entry of `weights` to 210000001 and check that the scan line ends with 105000000. A direct call to `reportScores` with an empty offsets array and that weight should still print the prefix alone.

@@ -39,30 +39,31 @@
         float[] offsets = {179657.5f,60506.62f,77007.89f,67810.1f,63918.152f,27926.85f,19093.850f,80428.125f,34534.242f};
 
         String buffer = "";
-        // Only base values at or above 187994.21 add anything. For the other seven, the inner loop
-        // runs to its end with no effect.
+        // Only base values at or above 187994.21 add anything, so the other seven are skipped
+        // once here instead of being tested against every offset.
         for (int i = 0; i < baseValues.length; i++) {
             double value = baseValues[i];
+            if (value < 187994.21) {
+                continue;
+            }
             for (int j = 0; j < offsets.length; j++) {
-                // Any value that passes this first test also passes the next three, so it appends
+                // Any value that reaches this loop also passes the next three tests, so it appends
                 // a third of itself and breaks after the first offset. For example, 190059.192
                 // adds about 63353.064 and 203027.33 adds about 67675.777.
-                if (value >= 187994.21) {
-                    if (value > 141384.172) {
-                        if (value > 63887.155) {
-                            if (value >= 162249.203) {
-                                buffer += value / 3;
-                                break;
-                            }
-                            buffer += offsets[j];
-                        } else {
-                            buffer += value;
+                if (value > 141384.172) {
+                    if (value > 63887.155) {
+                        if (value >= 162249.203) {
+                            buffer += value / 3;
                             break;
                         }
+                        buffer += offsets[j];
                     } else {
-                        buffer += value / 3;
+                        buffer += value;
                         break;
                     }
+                } else {
+                    buffer += value / 3;
+                    break;
                 }
             }
         }
@@ -135,24 +136,27 @@
         int[] localCodes = weights;
         for (int i = 0; i < localCodes.length; i++) {
             int count = localCodes[i];
+            // The current weights top out at 173045436, which is below this bound, so each one is
+            // skipped here without walking the offsets, buffer stays empty and the print below
+            // shows the prefix alone.
+            if (count < 209419770) {
+                continue;
+            }
             for (int j = 0; j < offsets.length; j++) {
-                // The current weights top out at 173045436, which is below this bound, so buffer
-                // stays empty and the print below shows the prefix alone. A weight of at least
-                // 209419770 fails the two upper-bound tests, passes the 206809434 test and appends
-                // half of itself by integer division; for example, 210000001 gives 105000000.
-                if (count >= 209419770) {
-                    if (count <= 21485988) {
-                        buffer += count / 2;
-                        break;
-                    } else if (count <= 84787347) {
-                        buffer += count;
-                        break;
-                    } else if (count >= 206809434) {
-                        buffer += count / 2;
-                        break;
-                    } else {
-                        buffer += offsets[j];
-                    }
+                // A weight of at least 209419770 fails the two upper-bound tests, passes the
+                // 206809434 test and appends half of itself by integer division; for example,
+                // 210000001 gives 105000000.
+                if (count <= 21485988) {
+                    buffer += count / 2;
+                    break;
+                } else if (count <= 84787347) {
+                    buffer += count;
+                    break;
+                } else if (count >= 206809434) {
+                    buffer += count / 2;
+                    break;
+                } else {
+                    buffer += offsets[j];
                 }
             }
         }
